The anchor lookup that snaps a text range onto the reported line is harder to follow than its job warrants. The "past the last line falls back to the last line" rule is written out twice, once for each end of the range. The same layout field is read into two locals, and three separate return points each fetch an anchor. Please tidy this so the clamping rule lives in one place and the anchor is resolved once. Every input must produce exactly the same anchor as today, because selection behaviour depends on it.

Today `execute` unpacks the range returned by `getRangeAt(startIndex)` into `start` and `end`. For each end it checks whether that end already lies on `line`. If it does not, an inner if/else picks either `line` or `lineCount - 1`, depending on whether `line >= lineCount`. The start is then snapped with `getOffsetOfLine`, and the end with `getEndOffset(..., false)`. The two inner if/else blocks repeat the same decision word for word and differ only in the call inside each branch. The comment explaining the fallback is attached only to the first block, so a reader has to work out that the second block follows the same rule.

The clamping decision depends only on `line` and `lineCount`. It does not depend on which end is being snapped, so it can be made once. I pull it into a small static `clampLine(line, lineCount)` that returns `lineCount - 1` when `line >= lineCount` and otherwise returns `line`. I compute `targetLine` from it before either snap. Each snap then becomes a single guarded assignment. The outer guards still compare `lines.lineOf(start)` and `lines.lineOf(end)` against the unclamped `line`, exactly as now. That matters: for an out-of-range line, an end that already sits on the last line is still re-snapped to that line's boundary, just as the current code does.

I considered folding the clamp into `line` itself, reassigning `line` before the guards. That would change which ends get snapped when `line` is out of range, so I keep the guards untouched. A ternary inline at each call site would still repeat the rule twice, so a named helper is the honest form of "one rule".

The method also reads `layout.layout` twice, into `textLayout` and `lineLayout`, with only the `getRangeAt` call in between. Both are the same object, so I use `textLayout` for `lines` and for `getOffsetOfLine` and drop the second local. Unpacking `end` now happens next to `start`, before any snapping. It is pure bit arithmetic on `range`, so moving it earlier has no effect. The observable call sequence (`lineOf(start)`, possibly `getOffsetOfLine`, `lineOf(end)`, possibly `getEndOffset`) keeps its order.

The tail has three `return layout.getAnchor(...)` statements. I restructure it into an if/else-if/else chain that assigns `anchor`, followed by one return. The `start == limit` test still wins over `end == limit`, so when both ends equal `limit` the result stays `getAnchor(end)`. In the fallback branch I name `ready ^ crossed` as `strict`, so the comparison reads plainly. The worked example comment stays attached to the midpoint computation, and I add a short summary above the chain.

A concrete case: `range` of 0x0000000A00000014 gives start 10 and end 20. Say `lineOf` places both on `line`, with `startIndex` 15, `limit` 5 and neither flag set. Today neither end is snapped, neither equals 5, `mid` is 15, and `15 >= 15` returns `getAnchor(20)`. Under the new lines `targetLine` is computed but unused, `strict` is false, and `anchor` is 20, so the result is the same. Now take `line` equal to `lineCount` with both ends on an earlier line. Today the start becomes `getOffsetOfLine(lineCount - 1)` and the end becomes `getEndOffset(lineCount - 1, false)`. With `clampLine` returning `lineCount - 1`, the new code makes the same two calls with the same arguments.

Edge cases worth noting: a negative `line` is not `>= lineCount`, so both versions pass it through unchanged. An empty layout with `lineCount` 0 yields -1 in both. Neither case changes behaviour, since the clamp mirrors the old condition exactly. The unused `rangeMarker` read stays where it is, because the static access may matter elsewhere.

A test should pin down three things. First, the out-of-range line fallback for both ends. Second, the case where both ends equal `limit`, which must return the end. Third, the midpoint tie with each of the four ready/crossed combinations, where `startIndex == mid` picks the end only when the flags agree.

@@ -21,6 +21,12 @@
       this.offsetProvider = offsetProvider;
    }
 
+   // A line at or beyond lineCount falls back to the last line, so an out-of-range line never
+   // indexes past the layout.
+   private static int clampLine(int line, int lineCount) {
+      return line >= lineCount ? lineCount - 1 : line;
+   }
+
    @Override
    public final Object execute() {
       int line = ((Number) this.offsetProvider.getValue()).intValue();
@@ -31,41 +37,35 @@
       TextLayoutInfo textLayout = layout.layout;
       int startIndex = this.startIndex;
       long range = textLayout.getRangeAt(startIndex);
-      TextLayoutInfo lineLayout = layout.layout;
-      LineBreaks lines = lineLayout.lines;
+      LineBreaks lines = textLayout.lines;
       int rangeMarker = TextRangeUtils.MARKER;
       // The range is packed into a long with start in the high 32 bits and end in the low 32, so
       // 0x0000000A00000014 gives start 10 and end 20.
       int start = (int) (range >> 32);
-      int lineCount = lines.count;
+      int end = (int) (range & 0xffffffffL);
+      int targetLine = clampLine(line, lines.count);
       // snap both ends of the range onto the current line
       if (lines.lineOf(start) != line) {
-         // A line at or beyond lineCount falls back to the last line, so an out-of-range line
-         // never indexes past the layout.
-         if (line >= lineCount) {
-            start = lineLayout.getOffsetOfLine(lineCount - 1);
-         } else {
-            start = lineLayout.getOffsetOfLine(line);
-         }
+         start = textLayout.getOffsetOfLine(targetLine);
       }
-      int end = (int) (range & 0xffffffffL);
       if (lines.lineOf(end) != line) {
-         if (line >= lineCount) {
-            end = lines.getEndOffset(lineCount - 1, false);
-         } else {
-            end = lines.getEndOffset(line, false);
-         }
+         end = lines.getEndOffset(targetLine, false);
       }
       int limit = this.limit;
+      // When one end sits at limit the other end is the anchor; otherwise startIndex is compared
+      // against the midpoint, with the direction's ready and crossed state deciding ties.
+      int anchor;
       if (start == limit) {
-         return layout.getAnchor(end);
+         anchor = end;
+      } else if (end == limit) {
+         anchor = start;
+      } else {
+         // With start 10, end 20 (midpoint 15), startIndex 15, limit 5 and neither flag set, 15 >= 15
+         // chooses end 20. With exactly one flag set, the strict test 15 > 15 fails and start 10 is chosen.
+         int mid = (start + end) / 2;
+         boolean strict = ready ^ crossed;
+         anchor = (strict ? startIndex > mid : startIndex >= mid) ? end : start;
       }
-      if (end == limit) {
-         return layout.getAnchor(start);
-      }
-      // With start 10, end 20 (midpoint 15), startIndex 15, limit 5 and neither flag set, 15 >= 15
-      // chooses end 20. With exactly one flag set, the strict test 15 > 15 fails and start 10 is chosen.
-      int mid = (start + end) / 2;
-      return layout.getAnchor((ready ^ crossed ? startIndex > mid : startIndex >= mid) ? end : start);
+      return layout.getAnchor(anchor);
    }
 }
